Stopping the VPN notification does not reliably keep it gone. If live figures are still being refreshed when stop is called, the next refresh puts the service back in the foreground, and a second stop does nothing. Calling stopNotify after stop also brings back an empty notification.

After stop, nothing should be posted until start or startNotify is called again, including figures still being fetched at that moment. stopNotify should blank only a notification that is in place. A notification first posted through startNotify should count as started and be removable by stop. Otherwise users are left with an ongoing notification for a stopped service.

The class tracks whether the service is in the foreground with startForegrounded, and its own comment says the flag is set only by start and that showNotify posts without touching it. Yet showNotify ends by calling startForeground, which has the same effect on the service as start does. So there are two ways into the foreground and only one is recorded. That gap is the root of the problem, and stop makes it worse by looking only at the flag and never at the polling loop.

Take the sequence start, startNotify, stop. Today stop finds the flag true, sets it to false and calls stopForeground, which removes the notification. The loop is untouched, so it is most likely waiting in its delay(1000). When it wakes and the screen is on, it reads the callback, calls showNotify and the service is foreground again. started() now answers false while an ongoing notification is displayed, and another stop returns at its first check. The intended result for the same three calls is that the loop has ended, the notification is gone and started() is false, with nothing left to undo that.

The second sequence is start, stop, stopNotify. Here no loop is needed at all. stopNotify always finishes with showNotify("", ""), so it posts a notification with empty text for a service that has just left the foreground, again with the flag at false. With the new behaviour the third call finds the flag false and returns without posting. In the usual order, stopNotify before stop, the flag is still true and the blank update is posted as it is now.

For stop, the loop has to end before the flag is examined, not after. If the check came first, calling startNotify and then stop before the first poll completes would leave the flag false, stop would return early, and the loop would go on to post. Ending the loop first covers that case. It also settles the flag: stopForegroundJob waits for the loop to finish, as the comment in stopNotify already relies on, so whatever the last poll did to the flag is known by the time stop reads it.

I considered making showNotify refuse to post unless start had been called. That would be a smaller change, but it would silently break anyone who calls startNotify without start, which works today and shows figures. Recording the post instead keeps that working and repairs its other half: stop can now remove what the loop has put up. The noticeable difference is that started() becomes true after such a post, which is the honest answer, since the service really is in the foreground by then.

The flag is set after startForeground returns, not before. If the platform refuses the call and it throws, the flag keeps its earlier value and stop does not try to remove something that was never posted. Because the loop runs on Dispatchers.IO and now writes the flag while started() may be read from another thread, I mark the field as volatile. stop and stopNotify are safe without it, since they wait for the loop first, but started() does not wait for anything.

There is one smaller hole inside the loop. It checks its job only at the top of each pass, so when cancellation arrives while the callback is being read, the pass still goes on to showNotify. Waiting for the loop means stop would remove that post straight afterwards, but it is a pointless trip into the foreground during shutdown. I check again between reading the figures and posting them. The existing when over coroutineContext[Job] is a long way of asking whether the coroutine is active, so using isActive for both questions makes the loop read consistently, at the price of one import.

Waiting in stop does have a cost: it can block its caller until a poll in progress returns. stopNotify already accepts the same wait, so this is no new kind of risk, but it means a callback must not call stop from within a poll, or the loop would be waiting for itself. I expect the service's callback does nothing of the sort, though that still has to be checked.

Several comments turn false and have to follow the code: the overview at the top, the description of the flag, and the remark in stop that a later stop does nothing, because a later stop still ends a running loop. What stays true is that a failing stopForeground leaves started() false and is not attempted again.

A test already runs start, startNotify, stopNotify and stop and expects started() to be false, and that still holds. I would add three cases: start, startNotify, stop, then a wait longer than one second with no further startForeground call; start, stop, stopNotify with no post after the stop; and startNotify alone, where started() turns true after the first post and stop calls stopForeground once. A callback that blocks until stop is under way would pin down the dropped figures.

@@ -4,9 +4,11 @@
  * name as its channel id. start posts the first notification and records that the service went
  * foreground.
  * startNotify launches a polling loop that reads connection and traffic JSON from the callback and
- * reposts the notification. stopNotify cancels the loop and reposts with no stats, while stop
- * removes the notification only after start. Every repost mutates the one lazily built builder, so
- * its fields are state shared by the loop and the public calls.
+ * reposts the notification; a repost records that the service is foreground just as start does.
+ * stopNotify cancels the loop and, only while the service is foreground, reposts with no stats.
+ * stop cancels the loop as well and then removes the notification if one is in place, so nothing
+ * is posted after it until start or startNotify is called again. Every repost mutates the one
+ * lazily built builder, so its fields are state shared by the loop and the public calls.
  */
 package io.nebula.vpn_service
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -46,9 +49,13 @@
     private val defaultIcon = "ic_statusbar"
 
     /**
-     * Set only by start and cleared by stop, so stop calls stopForeground at most once per start;
-     * showNotify posts notifications without touching it.
+     * True while a notification posted by this class keeps the service in the foreground. Set by
+     * start and by showNotify once their post has gone through, and cleared by stop, so stop
+     * removes whatever was posted last, no matter which of the two posted it.
+     * Volatile because the polling loop sets it on an IO thread while started may read it on
+     * another one.
      */
+    @Volatile
     private var startForegrounded = false
     /**
      * Handle of the polling loop; stopForegroundJob cancels it, waits for it to end and clears it
@@ -124,16 +131,17 @@
         // loop. While the screen is off, the callback is never queried and nothing is reposted.
         timerJob = CoroutineScope(Dispatchers.IO).launch {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            while (true) {
-                when (val currentTimerJob = coroutineContext[Job]) {
-                    is Job -> if (!currentTimerJob.isActive) return@launch
-                    else -> Unit
-                }
+            while (isActive) {
                 if (powerManager.isScreenOn) {
                     try {
                         val connections = callback.getConnections()
                         val traffic = callback.getTraffic()
-                        showNotify(connections, traffic)
+                        // A cancelled loop runs on until it next suspends, so the cancellation may
+                        // have come while the figures were being read. They are dropped then, as
+                        // posting them would put a service that is being stopped in the foreground.
+                        if (isActive) {
+                            showNotify(connections, traffic)
+                        }
                     } catch (_: Exception) {
                     }
                     delay(1000)
@@ -145,13 +153,17 @@
     }
 
     fun stop() {
+        // The loop has to end before the flag is read, even when nothing has been posted yet:
+        // a later poll would otherwise put the service back in the foreground. Once it has ended,
+        // the flag also reflects the last post the loop made.
+        stopForegroundJob()
         if (!startForegrounded) {
             return
         }
         startForegrounded = false
         try {
             // The flag is cleared before this call, so a failing stopForeground still leaves
-            // started() false and a later stop does nothing.
+            // started() false and a later stop does not try the removal again.
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         } catch (e: Exception) {
             val stack = e.stackTrace.joinToString()
@@ -161,6 +173,11 @@
 
     fun stopNotify() {
         stopForegroundJob()
+        // Without a notification in place there are no stats to blank, and posting one here would
+        // bring a stopped service back to the foreground.
+        if (!startForegrounded) {
+            return
+        }
         // The loop is cancelled and has ended first, so it cannot overwrite this update. With empty
         // inputs the stats text ends up "": either the blank check skips parsing, or
         // JSONObject("") throws and the catch leaves it empty.
@@ -210,6 +227,9 @@
         // Reposting through startForeground with the same notificationId replaces the shown
         // notification rather than adding one.
         startForeground(notification)
+        // The post makes the service foreground even if start was never called, so it is recorded
+        // for stop to undo. A post that throws leaves the flag as it was.
+        startForegrounded = true
     }
 
     private fun startForeground(notification: Notification) {
